When the application is closed while its main window is maximized or minimized, the exit action saves the window's position and size as they are at that moment. The size the user had chosen for the normal window is lost, and the saved preferences hold a screen-filling or off-screen rectangle instead. Closing in either state should save the last position and size the window had in its normal state. Closing a normal window should save exactly what it does today, under the same keys. If no normal position and size is known, the current values should still be saved.

When the exit action runs, it writes four numbers straight from the frame: getX, getY, getWidth and getHeight go to mainFrame.x, mainFrame.y, mainFrame.width and mainFrame.height, and savePreferences follows. Nothing there asks which state the frame is in. A frame that is maximized reports the rectangle of the maximized window, and an iconified one may report a position far outside the screen on some platforms. Those values then replace the ones that described the window as the user had arranged it.

Take a frame at 100, 80 with a size of 800 by 600. The user maximizes it, and it now reports, say, 0, 0 and 1920 by 1040. Exiting today stores 0, 0, 1920 and 1040, so 800 by 600 is gone. With the change the same exit stores 100, 80, 800 and 600. If the user closes without maximizing, both versions store 100, 80, 800 and 600. The saved numbers are probably used to place the window at the next start, so the present result would be a normal window that covers the whole screen and has nothing sensible to shrink back to.

At exit time it is too late to ask for the right answer, because a JFrame offers no getter for its restored rectangle. The action therefore has to learn the bounds while the frame is still normal. I keep a Rectangle called normalBounds and a component listener that refreshes it on every move and resize, but only when getExtendedState is Frame.NORMAL. On exit the frame's own bounds are used if it is normal, and the remembered ones otherwise.

There are cheaper routes, but they fall short. Skipping the four values for a maximized frame would keep whatever was saved in an earlier session and drop a resize made in this one. Setting the frame back to normal just before reading it would make the window flicker, and the new bounds may arrive only after the read. Saving the state as an extra setting would add a key that nothing reads yet, and it still would not recover the lost size. The four existing keys with int values are enough.

The frame can arrive in two ways, through the full constructor or through setMainFrame, and both have to start the tracking. I put that in a private method that both call, so the constructor does not invoke a public method that a subclass could override. If the frame is replaced, the listener leaves the old one and normalBounds is cleared, so one window's rectangle is never stored for another. Passing null still works and simply ends the tracking.

Timing matters at the start. MXFrame hands itself over with setMainFrame(this), probably before it has been given a size. A fresh frame is in the normal state with a rectangle of 0 by 0, and remembering that would be worse than today's behaviour if the window were then maximized at once. Empty rectangles are therefore ignored and normalBounds stays null until a real size is seen. When it is still null at exit, the current bounds are stored, as now. A frame that already has a size when it is handed over is recorded immediately, so maximizing it without ever moving it works as well.

One thing still has to be checked on real desktops: whether the resize event caused by maximizing is always handled after the frame's extended state has changed. Component events come through the event queue, so the state is probably up to date by then, but some window managers may report the two in the other order. In that case the maximized rectangle would slip in as a normal one, which is no worse than what is saved today.

A test should set a frame to 100, 80, 800, 600, let the events run, maximize it, perform the action with the close operation set to DISPOSE_ON_CLOSE and expect those four values in the properties model. The same check with an iconified frame covers the other state. A third case resizes a normal frame just before exit and expects the new size, and a fourth hands over a second frame and expects nothing from the first to be stored.

@@ -13,7 +13,11 @@
 import com.daltevex.resources.properties.PropertiesModel;
 import com.daltevex.util.swing.plaf.action.LookAndFeelAction;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +43,20 @@
     // Main frame
     protected JFrame mainFrame;
 
+    // Last bounds of the main frame in its normal state, null while unknown.
+    private Rectangle normalBounds;
+
+    // Keeps the normal bounds current while the main frame is moved and resized.
+    private final ComponentAdapter boundsTracker = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            rememberNormalBounds();
+        }
+    };
+
     // Resources model
     private final ResourcesModel resourcesModel;
 
@@ -62,7 +80,7 @@
     }
 
     public ExitAction(JFrame mainFrame, ResourcesModel resourcesModel, PropertiesModel propertiesModel) {
-        this.mainFrame = mainFrame;
+        trackMainFrame(mainFrame);
         this.resourcesModel = resourcesModel;
         // Exiting is the default behaviour.
         this.closeOperation = EXIT_ON_CLOSE;
@@ -97,10 +115,15 @@
             PropertiesModel propertiesModel = resourcesModel.getPropertiesModel();
             propertiesModel.setValue("lookandfeel", LookAndFeelAction.getCurrentLookAndFeelName());
 
-            propertiesModel.setValue("mainFrame.x", mainFrame.getX());
-            propertiesModel.setValue("mainFrame.y", mainFrame.getY());
-            propertiesModel.setValue("mainFrame.width", mainFrame.getWidth());
-            propertiesModel.setValue("mainFrame.height", mainFrame.getHeight());
+            // A maximized or iconified frame is stored with its last normal bounds, if known.
+            Rectangle bounds = mainFrame.getBounds();
+            if (mainFrame.getExtendedState() != Frame.NORMAL && normalBounds != null) {
+                bounds = normalBounds;
+            }
+            propertiesModel.setValue("mainFrame.x", bounds.x);
+            propertiesModel.setValue("mainFrame.y", bounds.y);
+            propertiesModel.setValue("mainFrame.width", bounds.width);
+            propertiesModel.setValue("mainFrame.height", bounds.height);
 
             // Preferences are saved after all values are set.
             resourcesModel.savePreferences();
@@ -136,7 +159,30 @@
     }
 
     public void setMainFrame(JFrame mainFrame) {
+        trackMainFrame(mainFrame);
+    }
+
+    private void trackMainFrame(JFrame mainFrame) {
+        // Bounds of a previous frame must not be stored for the new one.
+        if (this.mainFrame != null) {
+            this.mainFrame.removeComponentListener(boundsTracker);
+        }
         this.mainFrame = mainFrame;
+        normalBounds = null;
+        if (mainFrame != null) {
+            mainFrame.addComponentListener(boundsTracker);
+            rememberNormalBounds();
+        }
+    }
+
+    /**
+     * Ignores a maximized or iconified frame and one that has no size yet.
+     */
+    private void rememberNormalBounds() {
+        Rectangle bounds = mainFrame.getBounds();
+        if (mainFrame.getExtendedState() == Frame.NORMAL && !bounds.isEmpty()) {
+            normalBounds = bounds;
+        }
     }
 
     /**
